When the video screen misbehaves, there is almost nothing to go on. A failed list request shows a toast and the exception is thrown away. An error response whose body cannot be parsed is printed as a bare stack trace and the body is lost. Nothing records whether the screen fetched a fresh list or reused the shared one after a restart, which video id the player was asked to load, or why the player failed to initialise. Developers need logcat output for these steps, tied to the category and search query involved. What users see must not change.

The activity has two ways of filling its list. In the normal one it builds the adapter on an empty list, calls the list endpoint with mCategoryId and mSearchQuery, and autoplays the first result. In the other, which runs after videoselected has stored a refresh status of "true" and a video id and restarted the activity, initUi reuses Appcontroller.sMusicListModel and plays the stored id without any request. Both paths end in playYoutubeVideo, which initialises the YouTubePlayerView and loads the id once initialisation succeeds. None of this leaves a trace apart from toasts, so logcat cannot answer even simple questions such as which branch ran or which id went to the player.

The weakest part is the request callback. onFailure cancels the call and toasts "Unable to load videos", and the Throwable t is discarded, so a timeout, a DNS failure and a converter error all look the same. In onResponse, the error branch passes response.errorBody().string() straight into the JSONObject constructor. If the body has no top-level "msg" field, getString throws JSONException. It is caught, e.printStackTrace() runs, and no toast appears. The HTTP status is never recorded, and because the body stream can be read only once, the raw text is gone by the time anyone could look for it. A third case has no handling at all: a response with neither a body nor an error body leaves the list, the player and the log untouched.

I want logging that follows the activity's own flow, tagged with the activity name, rather than a generic wrapper around every method. The useful facts are the inputs of each request, the HTTP code and item count of each response, the branch initUi takes and why, the id sent to the player and the initialisation result, the id chosen in videoselected, and each search the bottom sheet submits. For that I add an android.util.Log import and a private TAG constant, which is the usual platform approach and needs no new dependency. The tag is private, so callers see no change.

In fetchSongListBasedOnCategory I first copy mCategoryId and mSearchQuery into final locals and log them as the request goes out. The callbacks log these copies. Reading the fields again inside the callbacks could report a query typed into the bottom sheet after the request was sent. The call itself still gets mCategoryId and mSearchQuery exactly as before. onFailure gains a Log.e that names the category and query and passes t, so the stack trace reaches logcat. The toast text and call.cancel() stay as they are, and I reword the comment above them, which says only a toast is added, so that it mentions the log.

For the error body I read the string once into a local, log it together with response.code(), and then build the JSONObject from that local. The toast with the "msg" field is unchanged. Both catch blocks keep their behaviour of showing no toast, but they report through Log.w with the exception attached instead of printStackTrace, so the failure lands under the same tag as everything else. The comment that says the exception "is printed" becomes false, so I reword it. I also add a final else branch that does nothing but log the HTTP code when neither body nor error body is present. That case is silent today.

Take a 404 whose body is plain text. Today the constructor throws JSONException, a stack trace goes to stderr, and the text and status are lost. With the new lines, logcat shows a warning with HTTP 404 and the raw text, followed by a warning that carries the JSONException. The user still sees no toast, as before. Now take a lost connection with category "10" and query "rock". Today the user sees "Unable to load videos" and nothing else remains. Afterwards the same toast appears, and Log.e records category=10, query="rock" and the IOException with its trace.

On a successful response the existing line computes size from getItems() before the null check on mMusicListBaseModel. I leave that order alone, because this task is about diagnostics and not about changing behaviour. After size I log the HTTP code and the item count. The block that autoplays item 0 gains an else that logs a warning when the list is empty. As the comment there says, the player is then left untouched, and at present an empty search result cannot be told apart from one that simply has not arrived yet.

initUi gets three messages. The first is a warning when the videoCategory extra is missing: mCategoryId then becomes null and is sent with the request as it is, which probably explains an unexpected list. The second covers the reuse branch. It reports that the refresh status was "true", how many items the shared list holds, and the category from the current intent that this branch does not use. That last detail matters. videoselected sets the flag to "true", and according to the comment there nothing in this class resets it. So, probably, a later launch from the online video list with a different category would reuse the old list while the process is alive. The log makes that visible without changing it. The third message covers the fetch branch and records the refresh status and the size of the shared list.

That size needs care. The existing condition evaluates Appcontroller.sMusicListModel.isEmpty() only when the refresh status is "true", so on a fresh install the field is never touched there. If it can be null, which I have not confirmed, an unconditional size() in my log line could throw where the current code does not. So the fetch-branch message prints "null" when the field is null. In the reuse branch the condition has already dereferenced it, so calling size() there is safe.

playYoutubeVideo logs the id it is asked to load and warns when that id is null or empty. This can happen on the reuse path if the preferences return nothing for the video id, and today loadVideo would simply receive that value. onInitializationFailure adds a Log.e with the YouTubeInitializationResult next to the existing "Youtube Failed!" toast, because the result says whether the service is missing, out of date or disabled, and the toast hides that. onInitializationSuccess logs wasRestored and the id just before loadVideo. The method comment that says only a toast appears on failure is updated to match.

videoselected logs the chosen id and the category it restarts with, just before it writes the preferences and recreates the activity. Pairing this line with the reuse message in the next initUi makes the whole restart traceable. In the bottom sheet I log the submitted query before the refetch, at debug level, and I log an empty submission at debug level alongside the existing toast. Search terms come from the user, but they are already sent to the service, and debug logs are the expected place to record them. I do not log the API key, even though the request uses it.

The outcomes the user sees stay the same. Every toast keeps its text and its condition, the request is sent with the same arguments, the list is still refilled in place, and the first result still autoplays. The refresh flag logic and the restart sequence do not change. The only difference in the error branch is that the body is read into a local before parsing, and an IOException from string() is still caught by the same clause.

For tests, the existing online test probably waits until the activity reports something playing. That should still pass unchanged, and I would run it to confirm that the extra logging has no side effects. Under Robolectric, ShadowLog could check that a failed request produces an error entry under the activity tag with the category and query, and that an unparseable error body produces a warning with the HTTP code and raw text while no toast appears. A restart through videoselected should produce the reuse message, and the following initUi should not start a request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,7 @@
 import retrofit2.Response;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements VideoSelectedListner {
+    private static final String TAG = "YoutubePlayerActivity";
     private   String mVideoId;
     private RecyclerView mRecyclerView;
     /**
@@ -88,6 +90,11 @@
         // A new APIInterface is created on each call, and mCategoryId and mSearchQuery are read at
         // call time, so a search from the bottom sheet keeps the category and only changes the
         // query.
+        // The request inputs are copied so the callbacks log what was actually sent, even if a new
+        // search changes the fields before the response arrives.
+        final String requestedCategory = mCategoryId;
+        final String requestedQuery = mSearchQuery;
+        Log.d(TAG, "Fetching videos: category=" + requestedCategory + ", query=\"" + requestedQuery + "\"");
         mApiInterface = APIClient.getMusic().create(APIInterface.class);
         mApiInterface.getMusicList("snippet", "video",
                 mCategoryId,
@@ -97,8 +104,10 @@
                 mSearchQuery).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the list and player keep whatever they showed before; only a toast is
-                // added.
+                // On failure the list and player keep whatever they showed before; a toast is
+                // added and the cause is logged with the request inputs.
+                Log.e(TAG, "getMusicList failed: category=" + requestedCategory
+                        + ", query=\"" + requestedQuery + "\"", t);
                 call.cancel();
                 Toast.makeText(YoutubePlayerActivity.this, "Unable to load videos", Toast.LENGTH_LONG).show();
             }
@@ -107,6 +116,8 @@
                 if (response.body() != null) {
                     mMusicListBaseModel = (MusicListBaseModel) response.body();
                  int size = mMusicListBaseModel.getItems().size();
+                 Log.d(TAG, "getMusicList returned HTTP " + response.code() + " with " + size
+                         + " items for category=" + requestedCategory + ", query=\"" + requestedQuery + "\"");
                    if (mMusicListBaseModel != null) {
                         // Clearing and refilling the same list object, rather than replacing it,
                         // keeps the adapter's reference valid, so notifyDataSetChanged redraws the
@@ -125,21 +136,29 @@
                            // video id is loaded; with zero items the player is left untouched.
                            playYoutubeVideo(mMusicListModel.get(0).getId().getVideoId());
 
+                       } else {
+                           Log.w(TAG, "No videos returned for category=" + requestedCategory
+                                   + ", query=\"" + requestedQuery + "\"; player left as it was");
                        }
                     }
 
                 } else if (response.errorBody() != null) {
                     try {
-                        // The error body is read as JSON with a "msg" field. If parsing fails or
-                        // the field is missing, the exception is printed and no toast appears.
-                        JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
+                        // The error body is read once, logged with the HTTP code, then parsed as
+                        // JSON with a "msg" field. If parsing fails or the field is missing, the
+                        // exception is logged and no toast appears.
+                        String errorBody = response.errorBody().string();
+                        Log.w(TAG, "getMusicList returned HTTP " + response.code() + ": " + errorBody);
+                        JSONObject errorJsonObject = new JSONObject(errorBody);
                         Toast.makeText(YoutubePlayerActivity.this, errorJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Error body has no readable \"msg\" field", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to read error body of HTTP " + response.code(), e);
                     }
+                } else {
+                    Log.w(TAG, "getMusicList returned HTTP " + response.code() + " with neither body nor error body");
                 }
             }
         });
@@ -162,16 +181,25 @@
         });
 
         mCategoryId=getIntent().getStringExtra("videoCategory");
+        if (mCategoryId == null) {
+            Log.w(TAG, "Launched without a videoCategory extra; requests will use a null category");
+        }
 
         // A refresh status of "true" is written by videoselected before the restart. In that case
         // the stored list and video id are reused and nothing is fetched, unless the shared list was
         // lost with the process, as the flag outlives it.
         if (mPreferencesHandler.getRefreshStatus() != null && mPreferencesHandler.getRefreshStatus().equals("true")
                 && !Appcontroller.sMusicListModel.isEmpty()) {
+            Log.d(TAG, "Refresh status is true; reusing shared list of "
+                    + Appcontroller.sMusicListModel.size() + " videos without fetching (intent category="
+                    + mCategoryId + " is not used)");
             setDataToAdapter();
             playYoutubeVideo(mPreferencesHandler.getVideoId());
 
         } else {
+            Log.d(TAG, "Fetching a fresh list (refreshStatus=" + mPreferencesHandler.getRefreshStatus()
+                    + ", shared list size=" + (Appcontroller.sMusicListModel == null
+                    ? "null" : String.valueOf(Appcontroller.sMusicListModel.size())) + ")");
             // Here the adapter starts with an empty list, and the fetch response fills it.
             setDataToAdapter();
             fetchSongListBasedOnCategory();
@@ -182,13 +210,19 @@
     // playYoutubeVideo
     private void playYoutubeVideo(final String videoId) {
         // The video id is captured by the listener and loaded only after initialization reports
-        // success; on failure only a short toast appears.
+        // success; on failure a short toast appears and the initialization result is logged.
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "Player asked to load an empty video id: " + videoId);
+        } else {
+            Log.d(TAG, "Initializing player for video " + videoId);
+        }
         youTubePlayerView.initialize(getResources().getString(R.string.youtubeapikey),
                 new YouTubePlayer.OnInitializedListener() {
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult result) {
+                        Log.e(TAG, "Player initialization failed for video " + videoId + ": " + result);
                         Toast.makeText(YoutubePlayerActivity.this, "Youtube Failed!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -196,6 +230,7 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer player, boolean wasRestored) {
+                        Log.d(TAG, "Player ready (wasRestored=" + wasRestored + "), loading video " + videoId);
                         player.loadVideo(videoId);
 
 
@@ -236,6 +271,7 @@
         // Both values must be saved before the restart, because the new instance reads them in
         // initUi to skip the fetch and play this id. Nothing in this class sets the flag back from
         // "true".
+        Log.d(TAG, "Video selected: " + videoId + "; restarting with category " + mCategoryId);
         mPreferencesHandler.setRefreshStatus("true");
         mPreferencesHandler.setVideoId(videoId);
         // Finishing and then starting the same intent recreates the activity with its
@@ -275,9 +311,11 @@
                 // category.
                 if(searchEditText.getText().length()>0){
                     mSearchQuery = searchEditText.getText().toString();
+                    Log.d(TAG, "Search submitted: \"" + mSearchQuery + "\" in category " + mCategoryId);
                     bottomSheet.dismiss();
                     fetchSongListBasedOnCategory();
                 }else {
+                    Log.d(TAG, "Search ignored: empty query");
                     Toast.makeText(YoutubePlayerActivity.this, "Please Enter video Category", Toast.LENGTH_LONG).show();
                 }
             }
